The SMS picker test treats any contact photo read as proof that the conversation list matched the typed number to its contact, with only one contact in the address book. It should prove that this contact's photo is the one read, and not that of somebody with another number.

Today openFile in AddressBook stores one Boolean per read, saying whether it happened on the main thread, and drops the uri. The test then waits until photoReadOnMain is not empty. The comment above that wait claims that the list matched the number to the contact, but the condition only shows that something was opened. Since the book holds a single contact, a list that paid no attention to the number could satisfy it too.

I want the book to remember which photo was opened, and I want a second contact, with a different number and its own photo, so that the distinction means something. Recording the uri without a second contact would add little, because there would be only one photo to open. I keep photoReadOnMain as it is and put the uris in a list beside it, so the existing thread check goes on covering every read, including one of the wrong photo.

Take a read of "/contacts/8/photo" on a background thread. Under the present lines a list with one false entry ends the wait and the thread check passes. With the uris recorded, the wait goes on until the "/contacts/7/photo" address turns up, and the other address then fails its own assertion. A background read of contact 7 alone passes both before and after.

Order matters in openFile, since it can run on another thread while the test polls: the thread flag has to be stored before the uri, or the wait could end before the flag for that read is there to check. The assertion about the other photo only catches reads made by the time the right one is seen, so the wait on the exact address carries most of the weight. Two things still have to be checked when this runs: that the inherited address book tells two numbers apart in its lookups, and that the list opens the photo address exactly as it was given, which is probably so.

@@ -48,13 +48,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picker's letter index sizes its letters by measuring text
 public class SmsPickerJobTest {
 
-    /** The address book, which records on which threads a contact's photo is read. */
+    /** The address book, which records which contacts' photos are read, and on which threads. */
     public static class AddressBook extends ContactsListTest.AddressBook {
         final List<Boolean> photoReadOnMain = Collections.synchronizedList(new ArrayList<>());
+        final List<String> photosRead = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // the thread first: the test waits for the photo, then checks the thread
             photoReadOnMain.add(Looper.getMainLooper().isCurrentThread());
+            photosRead.add(uri.toString());
             throw new FileNotFoundException(uri.toString());
         }
     }
@@ -107,13 +110,19 @@
 
         // the number is saved as a contact with a photo; back on the list, the SMS tab again
         AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get();
+        String photo = "content://" + ContactsContract.AUTHORITY + "/contacts/7/photo";
         book.add(7, "Ann", "Lee", "15551234567");
-        book.photo(7, "content://" + ContactsContract.AUTHORITY + "/contacts/7/photo");
+        book.photo(7, photo);
+        // beside it a contact with another number, who has no conversation
+        String otherPhoto = "content://" + ContactsContract.AUTHORITY + "/contacts/8/photo";
+        book.add(8, "Other", "Contact", "15557654321");
+        book.photo(8, otherPhoto);
         tabs.getTabAt(0).select();
         selectSmsTab(tabs);
-        // the conversation list matched the number to the contact and read its photo, not on the main thread
-        AppBoot.waitFor("the contact's photo read", () -> !book.photoReadOnMain.isEmpty());
+        // the conversation list matched the number to its contact and read that photo, not on the main thread
+        AppBoot.waitFor("the contact's photo read", () -> book.photosRead.contains(photo));
         assertFalse("the photo read on the main thread", book.photoReadOnMain.contains(true));
+        assertFalse("the photo of a contact with another number read", book.photosRead.contains(otherPhoto));
     }
 
     private static void selectSmsTab(TabLayout tabs) {
